The bow's tooltip is chosen from its durability number, not from its material. A bow whose texture names no material, but whose constructor durability happens to be 400, 425, 450, 475 or 500, shows a Poison (or legendary Poison & Cécité) line it does not have. Each material's keyword, durability, repair items and effect text are also spread over three separate if-chains that must be kept in step by hand.

The tooltip should describe the material the texture actually names, and nothing for a plain bow. Each material should be described once. Durability, repair and tooltip results for material bows stay as they are.

Today the class works out a bow's material three separate times from the lowercased icon string. getMaxDamage walks an if/else-if chain over "obsidian", "emerald", "saphir", "rubis" and "avalon" and returns 400, 425, 450, 475 or 500. getIsRepairable repeats the same keywords, each paired with the matching repair check. addInformation does not look at the texture at all. It calls getMaxDamage and maps the number back to an effect name. This reverse mapping is the weak point.

The reverse mapping breaks as soon as a bow has no material keyword. getMaxDamage then falls through to super.getMaxDamage(), which returns whatever the constructor passed to setMaxDamage. Take new ItemUnpluggedBow(400, "Arc") with texture "wooden_bow". No keyword matches, so getMaxDamage returns 400. addInformation sees 400 and adds "§7Effet : §aPoison", so a plain wooden bow claims to poison. With a constructor durability of 500 the same bow would even show the "Légendaire" line and "Poison & Cécité". The existing comment admits the coupling ("changing a value in getMaxDamage without matching it here drops the effect line"), but the wrong direction is worse than a dropped line. Any durability that collides with a material number makes up an effect.

The cause is that the material is never a value of its own. It exists only implicitly in three chains, and one of them recovers it from a side product. So I want one private table of materials. Each entry carries its texture keyword, its durability, its effect text, whether it is legendary, and how it is repaired. A private nested enum fits this well. The order of its constants gives the matching order that getMaxDamage relies on ("obsidian" before "emerald"). Its private fields stay readable from the outer class, and nothing outside the class learns of it.

A lighter fix would make addInformation repeat the keyword chain from getMaxDamage instead of reading the number. That removes the bug, but it leaves three copies of the same keyword list. The next material added would need three edits that must agree, which is exactly the fragility the current comment warns about. The table puts each fact in one place.

Repair needs care. The current getIsRepairable does not use "first keyword wins". It tests each bow keyword separately against the repair item. A texture such as "obsidian_emerald" gets 400 durability from getMaxDamage, but getIsRepairable accepts both Items.emerald and an item whose icon names obsidian. Resolving a single material and asking only it would quietly stop emerald repairs on such a bow. So repair loops over every table entry whose keyword occurs in the bow texture and returns true if any of them accepts the item. Durability and tooltip take the first match, as getMaxDamage already does. That split goes into the comment on the enum so nobody "simplifies" it later.

Each entry's repair rule mirrors today's chain exactly. The emerald bow accepts Items.emerald by identity and nothing by texture, because today only the emerald branch compares items rather than icon strings. Obsidian accepts an icon containing "obsidian". Saphir accepts "sapphire" or "saphir", rubis accepts "ruby" or "rubis", and avalon accepts "fragment". The texture test only runs when the material item has an icon string, as the current else-if guard does. I store a boolean flag for the emerald case instead of the Items.emerald reference. A reference in the constant's arguments would load the Items class as soon as the enum initialises, and the enum initialises on the first getMaxDamage call of any bow that has an icon string, including the "wooden_bow" test bow. Today Items.emerald is only touched when the bow texture contains "emerald", and the flag keeps that laziness: the flag is checked first and short-circuits.

getMaxDamage becomes a lookup through a small private helper. The helper returns null when the icon string is null, and otherwise returns the first enum constant whose keyword occurs in the lowercased icon string. If it finds a material, the result is that material's durability. If not, the result is super.getMaxDamage() as before, so the constructor durability still applies to keyword-less bows. The constructor comment about this stays true.

addInformation asks the same helper for the material and returns without adding anything when there is none. That is the intended fix. For a material it adds the "§6Légendaire" line and an empty line when the legendary flag is set, which only avalon has. Then it adds "§7Effet : §a" plus the effect text. The strings and their order are copied unchanged, including the escaped é characters, so the tooltips of real material bows look the same.

Worked examples. "obsidian_bow": today getMaxDamage gives 400, the tooltip gives "Effet : Poison", and obsidian items repair it. Afterwards the OBSIDIAN entry gives 400, "Poison" and the same repair, so nothing changes. "avalon_bow": today 500, then "Légendaire", an empty line and "Effet : Poison & Cécité". Afterwards the same three lines in the same order. "wooden_bow" built with durability 400: today 400 plus a Poison line. Afterwards still 400, with no tooltip line. The existing test bows, "Arc" without a texture and "Arc en bois" with "wooden_bow" at 300, give 300 durability and no tooltip before and after.

Edge cases. A null icon string still goes straight to the inherited repair check and the inherited durability, and still produces no tooltip. The null guards on repairMaterial and its item in getIsRepairable stay first. toLowerCase() keeps its default-locale call as before, so matching behaves the same. The enum's matching order must stay obsidian, emerald, saphir, rubis, avalon to keep the current precedence. I note this on the enum.

Two comments become false and need fixing. The class header says addInformation reads the durability number back, and the addInformation comment describes the number-based mapping and its pitfall. Both now describe the material table. The getMaxDamage comment about first-match precedence now belongs on the enum.

A test should pin down that a keyword-less bow built with durability 400 (and 500) adds nothing to the tooltip list, while still reporting that durability. It should also check that each keyword texture keeps its 400–500 value and effect line. Finally, a texture naming both obsidian and emerald should report 400 and still accept both an emerald and an obsidian-textured item for repair.

@@ -1,7 +1,8 @@
 /*
  * Bow whose durability, repair rule and effect tooltip are all inferred from its icon string,
- * while its name is the fixed string passed in. getMaxDamage maps texture keywords to 400–500
- * uses, and addInformation reads that number back to pick the effect text. registerIcons loads the
+ * while its name is the fixed string passed in. A single material table maps texture keywords to
+ * 400–500 uses, repair items and effect text, and getMaxDamage, getIsRepairable and addInformation
+ * all read from it, so a bow without a material keyword gets no effect line. registerIcons loads the
  * base texture plus three pull frames, which getItemIconForUseDuration serves while the bow is
  * drawn. Texture keywords here use French spellings for sapphire and ruby ("saphir", "rubis").
  */
@@ -23,6 +24,78 @@
      */
     private IIcon[] pullIcons = new IIcon[3];
 
+    /**
+     * Materials recognised in the icon string, in matching order. The first keyword found decides
+     * durability and tooltip, so "obsidian" wins over "emerald"; repair accepts the items of every
+     * keyword the icon string names.
+     */
+    private static enum BowMaterial
+    {
+        OBSIDIAN("obsidian", 400, "Poison", false, false, "obsidian"),
+        EMERALD("emerald", 425, "Poison", false, true),
+        SAPHIR("saphir", 450, "Poison", false, false, "sapphire", "saphir"),
+        RUBIS("rubis", 475, "Poison", false, false, "ruby", "rubis"),
+        AVALON("avalon", 500, "Poison & C\u00e9cit\u00e9", true, false, "fragment");
+
+        private final String keyword;
+        private final int durability;
+        private final String effect;
+        private final boolean legendary;
+        /**
+         * Compared with Items.emerald only when set, so that item is only looked up for emerald bows.
+         */
+        private final boolean repairedByEmerald;
+        private final String[] repairKeywords;
+
+        private BowMaterial(String keyword, int durability, String effect, boolean legendary, boolean repairedByEmerald, String... repairKeywords)
+        {
+            this.keyword = keyword;
+            this.durability = durability;
+            this.effect = effect;
+            this.legendary = legendary;
+            this.repairedByEmerald = repairedByEmerald;
+            this.repairKeywords = repairKeywords;
+        }
+
+        private static BowMaterial fromTexture(String textureName)
+        {
+            for (BowMaterial material : values())
+            {
+                if (textureName.contains(material.keyword))
+                {
+                    return material;
+                }
+            }
+
+            return null;
+        }
+
+        private boolean isRepairedBy(Item material)
+        {
+            if (this.repairedByEmerald && material == Items.emerald)
+            {
+                return true;
+            }
+
+            if (material.getIconString() == null)
+            {
+                return false;
+            }
+
+            String texMaterial = material.getIconString().toLowerCase();
+
+            for (String repairKeyword : this.repairKeywords)
+            {
+                if (texMaterial.contains(repairKeyword))
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
     public ItemUnpluggedBow(int durability, String displayName)
     {
         this.displayName = displayName;
@@ -34,38 +107,30 @@
     @Override
     public int getMaxDamage()
     {
-        // Checked in order, so a texture naming two materials takes the first match, e.g.
-        // "obsidian" wins over "emerald".
-        if (this.getIconString() != null)
-        {
-            String textureName = getIconString().toLowerCase();
-
-            if (textureName.contains("obsidian"))
-            {
-                return 400;
-            }
-            else if (textureName.contains("emerald"))
-            {
-                return 425;
-            }
-            else if (textureName.contains("saphir"))
-            {
-                return 450;
-            }
-            else if (textureName.contains("rubis"))
-            {
-                return 475;
-            }
-            else if (textureName.contains("avalon"))
-            {
-                return 500;
-            }
+        BowMaterial material = this.getBowMaterial();
+
+        if (material != null)
+        {
+            return material.durability;
         }
 
         // With no icon string or no keyword, the durability set in the constructor is returned.
         return super.getMaxDamage();
     }
 
+    /**
+     * First material named by the icon string, or null when there is no icon string or no keyword.
+     */
+    private BowMaterial getBowMaterial()
+    {
+        if (this.getIconString() == null)
+        {
+            return null;
+        }
+
+        return BowMaterial.fromTexture(getIconString().toLowerCase());
+    }
+
     @Override
     public String getItemStackDisplayName(ItemStack itemStack)
     {
@@ -84,30 +149,13 @@
         Item material = repairMaterial.getItem();
         String bowTexture = getIconString().toLowerCase();
 
-        if (bowTexture.contains("emerald") && material == Items.emerald)
-        {
-            return true;
-        }
-        else if (material.getIconString() != null)
-        {
-            String texMaterial = material.getIconString().toLowerCase();
-
-            if (bowTexture.contains("obsidian") && texMaterial.contains("obsidian"))
+        // Every material named by the texture may repair it, not only the first match.
+        for (BowMaterial bowMaterial : BowMaterial.values())
+        {
+            if (bowTexture.contains(bowMaterial.keyword) && bowMaterial.isRepairedBy(material))
             {
                 return true;
             }
-            else if (bowTexture.contains("saphir") && (texMaterial.contains("sapphire") || texMaterial.contains("saphir")))
-            {
-                return true;
-            }
-            else if (bowTexture.contains("rubis") && (texMaterial.contains("ruby") || texMaterial.contains("rubis")))
-            {
-                return true;
-            }
-            else if (bowTexture.contains("avalon") && texMaterial.contains("fragment"))
-            {
-                return true;
-            }
         }
 
         return super.getIsRepairable(toRepair, repairMaterial);
@@ -116,40 +164,23 @@
     @Override
     public void addInformation(ItemStack itemStack, EntityPlayer player, List list, boolean advanced)
     {
-        // The effect is chosen from the durability number, so changing a value in getMaxDamage
-        // without matching it here drops the effect line. A durability other than 400, 425, 450,
-        // 475 or 500 adds nothing.
-        int maxDura = this.getMaxDamage();
-        String nomEffet = "";
-
-        if (maxDura == 400)
-        {
-            nomEffet = "Poison";
-        }
-        else if (maxDura == 425)
-        {
-            nomEffet = "Poison";
-        }
-        else if (maxDura == 450)
-        {
-            nomEffet = "Poison";
-        }
-        else if (maxDura == 475)
-        {
-            nomEffet = "Poison";
-        }
-        else if (maxDura == 500)
-        {
-            // Only the 500-durability (avalon) bow adds the legendary line before its effect.
+        // The effect comes from the material named by the texture, not from the durability, so a
+        // bow without a material keyword adds nothing whatever durability it was given.
+        BowMaterial material = this.getBowMaterial();
+
+        if (material == null)
+        {
+            return;
+        }
+
+        if (material.legendary)
+        {
+            // Only the avalon bow adds the legendary line before its effect.
             list.add("\u00a76L\u00e9gendaire");
             list.add("");
-            nomEffet = "Poison & C\u00e9cit\u00e9";
-        }
-
-        if (!nomEffet.isEmpty())
-        {
-            list.add("\u00a77Effet : \u00a7a" + nomEffet);
-        }
+        }
+
+        list.add("\u00a77Effet : \u00a7a" + material.effect);
     }
 
     @Override
